Two fields that share one dual row do not behave as two fields. If both are locations, or list or text fields, the row is identified only by whichever was built last, so tapping one side can open or update the other. Pairs set up by field mapping also leak between data objects on a tab: a later segment can overwrite half of an earlier segment's row and show nothing itself. Each half should answer for its own field whatever its type, and a mapped pair should be matched only within one data object. List pairing across consecutive segments, and single rows, must stay as they are.

The dual row is meant to put two independent fields side by side, and the code that builds it treats some field types that way and others not. I see two separate faults with the same flavour: something that belongs to one field in one segment is recorded at a wider scope. One is the view tag, which identifies the row; the other is the map of half-filled rows waiting for a partner.

On tags, the TIME case and the DATETIME/DATE case both look at isFirstCombinedField and isSecondCombinedField, and when either is set they tag and attach the listener to firstFieldLayout or secondFieldLayout. The LOCATION case does not: it tags layout, the whole row, and its comment claims location fields are never paired. Nothing in the pairing code enforces that, because pairing is decided by field name and never looks at the display type.

The default case has the same gap. It sets the tag on layout even when layout is a dual row, and its own comment says the tag is how a field is found from its value view, through the nearest tagged ancestor. With two such fields in one row there is a single tag for both, and the second call to setTag replaces the first.

Take a mapping of from to to, both LOCATION, in the segment with display order 0. Today from sets the row tag to from_0_layout, then to sets it to to_0_layout on the same view. The listener sits on the whole row, so a tap on the from side carries to_0_layout and resolves to the to field. With the tag on the halves, the first half carries from_0_layout and the second carries to_0_layout, each with its own listener.

The waiting rows are the second fault. In mapping mode the first field of a pair files the row in combinedViewMapping under its partner's name, and when the partner arrives it fills the remaining half. The entry is removed only if isListCombinedField is true, so a mapped entry stays in the tab's map after the row is complete and is still there when the next segment is built.

Take a mapping of departDate to departTime. Segment 0 shows both, so departTime is left in the map pointing at segment 0's finished row. If segment 1's form shows departTime but not departDate, the lookup succeeds, fillView writes segment 1's value over segment 0's second half, and segment 1's own llparent receives no row for it. With the new code segment 1 finds nothing waiting, inflates its own dual row, fills the second half and adds it to its own llparent.

The obvious small fix is to remove the entry after every fill, not just in list mode. That cures the example above but only moves the problem. Segment 1's lone departTime would then leave a row waiting under departDate, and a complete segment 2 would put its departDate into segment 1's row. The waiting state for a mapped pair simply should not outlive the segment that created it.

So I keep two scopes. List pairing joins a field to the same field of the following segment, so its waiting rows have to survive between addFields calls and stay in the per-tab combinedViewMapping. Mapped pairs get a map created afresh for each segment, just before the field loop. The pairing branch picks one of the two once, and the rest of it is the same for both modes. Removing on fill is then right for either map, and the nested choice of key becomes a plain choice of partner name.

This does narrow one thing on purpose. Today a mapped pair whose first field is in one segment and whose second is in a later one can end up in a single row, because the map is shared across the tab. That is indistinguishable from the leak, and the list already exists for pairing across segments. Subclasses probably do not depend on it, but their mapping set-up is worth checking.

A related corner is a field name that is in the list and is also the partner of a mapped field. The list wins when such a field is classified, yet today it can still pick up the mapped row because both modes share one map. With separate maps it follows list pairing alone, and the mapped row keeps an unfilled half. That configuration contradicts itself, so I would rather have it behave predictably than merge by accident.

For the tags I want one decision about which view stands for a field, made before the switch, instead of repeating the half lookup in each case. A small private helper returns the first half, the second half or the whole row. The TIME and DATETIME/DATE bodies are already identical, so they collapse into one case, and LOCATION and the default case use the same view. The tag string is also built once and reused as the key in displayedFieldPropertiesByTab, which keeps the two from drifting apart.

Single rows come out as before: neither flag is set, the helper returns layout, and the tag is the same fieldName, segmentSortValue and layout string. Read-only handling is also unchanged: date, time and location fields still get a tag and listener only when readOnlyField is false, and the default types are still tagged either way without a listener from this class. List pairs keep the per-tab map and the same key, their own field name.

What does differ is that a dual row holding location or default-type fields no longer carries a tag on its outermost view; the tag sits on the half. Code that starts from the value view and climbs to the nearest tagged ancestor reaches the half, since the value view is expected to sit inside it. A subclass that reads the tag straight off the outer row of a pair would need checking, though for two fields that tag only ever named one of them.

A test should build a mapped pair of locations and check that each half has its own tag and listener and the outer row has neither, then repeat the tag check with two list-type fields. For pairing, it should build departDate with departTime in segment 0, departTime alone in segment 1, and both again in segment 2, and expect one row under each segment with segment 0's text untouched. A list-paired field over three segments should still give one shared row and then a new one.

@@ -151,8 +151,9 @@
     private Intent locationIntent;
 
     /**
-     * For each tab, holds the dual-row layouts that are waiting for their partner field, keyed by
-     * the name of the field that will fill the remaining half.
+     * For each tab, holds the dual-row layouts of list-paired fields that are waiting for the same
+     * field of the next segment, keyed by that field's name. Rows of mapped pairs are not kept
+     * here, because both of their fields come from one segment.
      */
     private final Map<Integer, Map<String, View>> combinedViewMappingByTab = new HashMap<Integer, Map<String, View>>();
 
@@ -419,6 +420,9 @@
             segmentOrderList.add(segmentSortValue);
             llparent.setTag(segmentSortValue);
             rootView.addView(llparent);
+            // Dual rows of mapped pairs that wait for their partner within this segment. A new map
+            // per segment keeps a later data object from filling an earlier one's row.
+            Map<String, View> segmentViewMapping = new HashMap<String, View>();
             for (ConnectFormField definitionField : formFields) {
                 DisplayType type = definitionField.getDisplayType();
 
@@ -461,33 +465,31 @@
                         valueView = fillView(dto, definitionField, layout, null, forceValidation);
                         llparent.addView(layout);
                     } else {
-                        // The partner field already created the dual row, so this field fills the
-                        // remaining half. In list mode that row belongs to the previous segment's
-                        // LinearLayout.
-                        if (combinedViewMapping.containsKey(fieldName)) {
-                            layout = (RelativeLayout) combinedViewMapping.get(fieldName);
+                        // List pairs span two segments, so their rows wait in the tab's map.
+                        // Mapped pairs only wait within this segment.
+                        Map<String, View> waitingRows = isListCombinedField ? combinedViewMapping : segmentViewMapping;
+                        if (waitingRows.containsKey(fieldName)) {
+                            // The partner field already created the dual row, so this field fills
+                            // the remaining half. In list mode that row belongs to the previous
+                            // segment's LinearLayout. The entry is removed because the row is now
+                            // complete.
+                            layout = (RelativeLayout) waitingRows.remove(fieldName);
                             valueView = fillView(dto, definitionField, layout, isFirstCombinedField, forceValidation);
-                            if (isListCombinedField) {
-                                // Only list-mode entries are removed after the pair is filled, so
-                                // the next segment starts a new dual row for this field.
-                                // Mapping-mode entries stay in the map.
-                                combinedViewMapping.remove(fieldName);
-                            }
                         } else {
                             // The first field of a pair to arrive creates the dual row. It files
                             // the row under the name its partner will look up: its own name in
                             // list mode, or the partner's name from the mapping or the reverse
                             // mapping.
                             layout = (RelativeLayout) inflater.inflate(R.layout.formfield_dual_fields_ro_layout, llparent, false);
-                            if (isFirstCombinedField) {
-                                if (isListCombinedField) {
-                                    combinedViewMapping.put(fieldName, layout);
-                                } else {
-                                    combinedViewMapping.put(combinedMapping.get(fieldName), layout);
-                                }
+                            String partnerName;
+                            if (isListCombinedField) {
+                                partnerName = fieldName;
+                            } else if (isFirstCombinedField) {
+                                partnerName = combinedMapping.get(fieldName);
                             } else {
-                                combinedViewMapping.put(reverseCombinedMapping.get(fieldName), layout);
+                                partnerName = reverseCombinedMapping.get(fieldName);
                             }
+                            waitingRows.put(partnerName, layout);
                             valueView = fillView(dto, definitionField, layout, isFirstCombinedField, forceValidation);
                             llparent.addView(layout);
                         }
@@ -504,37 +506,17 @@
                         if (!displayedFieldPropertiesByTab.containsKey(tab)) {
                             displayedFieldPropertiesByTab.put(tab, new HashMap<String, FieldProperties>());
                         }
+                        String rowTag = fieldName + "_" + segmentSortValue + "_layout";
+                        View fieldContainer = getFieldContainer(layout, isFirstCombinedField, isSecondCombinedField);
                         // type is not null here because rows with a null display type were skipped
                         // above.
                         switch (type) {
                         case TIME:
-                            if (!readOnlyField) {
-                                if (!isFirstCombinedField && !isSecondCombinedField) {
-                                    // Single rows are clickable as a whole. In a dual row only the
-                                    // tapped half is tagged and clickable, so that onClick can
-                                    // tell which of the two fields was hit.
-                                    layout.setTag(fieldName + "_" + segmentSortValue + "_layout");
-                                    layout.setOnClickListener(this);
-                                } else {
-                                    RelativeLayout colFieldLayout = (RelativeLayout) layout.findViewById(isFirstCombinedField ? R.id.firstFieldLayout
-                                            : R.id.secondFieldLayout);
-                                    colFieldLayout.setOnClickListener(this);
-                                    colFieldLayout.setTag(fieldName + "_" + segmentSortValue + "_layout");
-                                }
-                            }
-                            break;
                         case DATETIME:
                         case DATE:
                             if (!readOnlyField) {
-                                if (!isFirstCombinedField && !isSecondCombinedField) {
-                                    layout.setTag(fieldName + "_" + segmentSortValue + "_layout");
-                                    layout.setOnClickListener(this);
-                                } else {
-                                    RelativeLayout colFieldLayout = (RelativeLayout) layout.findViewById(isFirstCombinedField ? R.id.firstFieldLayout
-                                            : R.id.secondFieldLayout);
-                                    colFieldLayout.setOnClickListener(this);
-                                    colFieldLayout.setTag(fieldName + "_" + segmentSortValue + "_layout");
-                                }
+                                fieldContainer.setTag(rowTag);
+                                fieldContainer.setOnClickListener(this);
                             }
                             break;
                         case LOCATION:
@@ -544,17 +526,15 @@
                             valueView.setSingleLine(true);
                             valueView.setEllipsize(TextUtils.TruncateAt.END);
                             if (!readOnlyField) {
-                                // Location fields are never paired. The click goes through the
-                                // whole row to showLocationInputView.
-                                layout.setTag(fieldName + "_" + segmentSortValue + "_layout");
-                                layout.setOnClickListener(this);
+                                fieldContainer.setTag(rowTag);
+                                fieldContainer.setOnClickListener(this);
                             }
                             break;
                         default:
                             // Other types are tagged but get no click listener from this class.
                             // The tag lets onClick and the properties map find the field when its
                             // value view is tapped, through the nearest tagged ancestor.
-                            layout.setTag(fieldName + "_" + segmentSortValue + "_layout");
+                            fieldContainer.setTag(rowTag);
 
                             // for read/write fields
                             if (valueView instanceof EditText) {
@@ -604,12 +584,27 @@
                         // The key matches the row tag set above. getFieldProperties and the
                         // callbacks rebuild it from the field name and the segment's display
                         // order.
-                        displayedFieldPropertiesByTab.get(tab).put(fieldName + "_" + segmentSortValue + "_layout",
+                        displayedFieldPropertiesByTab.get(tab).put(rowTag,
                                 new FieldProperties(fieldName, definitionField, dto, valueView));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view that stands for one field and carries its row tag: the whole row for a
+     * single field, or the field's own half of a dual row. Tagging only the half keeps the two
+     * fields of a dual row apart when one of them is tapped.
+     */
+    private View getFieldContainer(RelativeLayout layout, boolean firstCombinedField, boolean secondCombinedField) {
+        if (firstCombinedField) {
+            return layout.findViewById(R.id.firstFieldLayout);
+        }
+        if (secondCombinedField) {
+            return layout.findViewById(R.id.secondFieldLayout);
+        }
+        return layout;
     }
 
     /**
